When a report screen comes up short or wrong, the report result gives little to diagnose it with. Its string form cannot tell a list that was never set from an empty one. It lists every raw field, but it never says which rows came back with missing class codes, missing test values or missing normal values. A test value also never appears next to its own normal value. We want a readable, log-friendly summary of the report and of each row. It should count the rows, flag incomplete ones, name the missing fields and show each test value beside its normal value. The existing string output should stay exactly as it is.

MyReportResult holds a list of Data rows. Each row carries two class codes, listcls and servicecls, plus four test values and four normal values, all Strings. The only text view of any of it is toString. The outer toString prints "MyReportResult{data=" followed by the list's own toString. That list string calls Data.toString, which prints all ten fields in declaration order: listcls, the four normal values, servicecls, then the four test values. That output is complete, but it is hard to use when something looks wrong on screen.

The activity that consumes this result already logs something: after checking that getData is non-null and non-empty, it logs the row count, then loops over the rows. That count is nearly all it can usefully log today. Dumping toString gives one long line per row, and test value 1 sits five fields away from its normal value 1, with servicecls in between. The reader has to pair them up by eye. The string also gives no hint of which fields were null or empty, so a row that rendered blank cells looks no different from a full one until you count the 'null's.

There is a second gap at the top level. The header comment says getData returns null until setData is called, because there is no constructor building the list. The outer toString shows data=null in that case and data=[] for an empty list. Those are different failures: nothing was parsed versus the server answered with no rows. Neither carries a row count or a tally of incomplete rows.

I want two diagnostic views that follow the shape of this class rather than a generic field dump. On the outer result, describeData returns a multi-line summary. If data is null it says the data was not set. If data is empty it says 0 rows. Otherwise it gives the row count and how many rows are incomplete, then one line per row prefixed with the row's index. A null element in the list becomes its own line reading "null row" and counts as incomplete, so the loop never dereferences it. On Data, describe prints the two class codes as listcls/servicecls, then the four pairs as "[i] test vs normal", and finally a missing= list when any field is null or empty.

To build the pairs without four copies of the same code, I add getTestvalue(int) and getNormalvalue(int), which map 1 to 4 onto the matching fields and return null for any other index. They also let a caller walk the pairs in a loop, which the activity's rendering could probably use later. They are new methods with an int parameter, so the existing no-argument getters such as getTestvalue1 are untouched. Any JSON mapping that relies on bean-style getters and setters should not pick them up, since they take an argument. That is worth checking against the request task's parser, but it is probably reflection over setters.

getMissingFields returns the names of the fields that are null or empty, in declaration order: listcls, normalvalue1 to 4, servicecls, testvalue1 to 4. Keeping that order means the list reads the same way toString does. An empty list means the row is complete, and describeData uses exactly that to count incomplete rows, so the two views cannot disagree. The check is null or zero length, done in a small private isEmptyValue. I deliberately do not trim whitespace, because a value of " " is something the server actually sent, and calling it missing would hide a different problem.

I considered rewriting toString to produce this richer text, but other code and existing log lines may already rely on its exact format. Nothing in the task asks for that output to change. Both toString methods stay byte for byte the same. I only extend the outer toString's comment to point at describeData for a per-row breakdown. I also considered logging directly from the entity. This file imports nothing from the platform, and an entity that writes to the log on its own would be noisy and hard to silence. Returning strings keeps it a plain data class and lets the activity decide the tag and level, just as it does with the row count today.

Some comments need updating. The header comment gains a sentence saying describeData gives a log-friendly summary that separates an unset list from an empty one. The Data class comment still correctly says there is no numeric comparison. I add that the new helpers only check for null or empty values and pair test and normal values by index, so nobody mistakes "incomplete" for "out of range". The only new import is java.util.ArrayList, used to collect the missing names.

Here is an example. Take a row with listcls "A", servicecls "B", testvalue1 "5.2", normalvalue1 "3.9-6.1" and everything else null. Today its toString is Data{listcls='A', normalvalue1='3.9-6.1', normalvalue2='null', normalvalue3='null', normalvalue4='null', servicecls='B', testvalue1='5.2', testvalue2='null', testvalue3='null', testvalue4='null'}. Under the new describe it reads A/B [1] 5.2 vs 3.9-6.1 [2] null vs null [3] null vs null [4] null vs null missing=[normalvalue2, normalvalue3, normalvalue4, testvalue2, testvalue3, testvalue4]. In a result holding only that row, describeData gives "MyReportResult: 1 rows, 1 incomplete" followed by a line starting "#0 " and then that text.

For the top level, a result whose setData was never called still prints MyReportResult{data=null} from toString, while describeData says "MyReportResult: data not set". After setData with an empty list, toString still prints MyReportResult{data=[]}, and describeData says "MyReportResult: 0 rows". The header line always uses the plural "rows". That is slightly awkward for one row, but it keeps the text predictable for anyone filtering logs.

A test should pin down several things. getTestvalue and getNormalvalue return the right field for 1 to 4 and null for 0 and 5. getMissingFields is empty for a fully filled row and lists names in declaration order otherwise, with an empty string counting as missing. describeData distinguishes a null list from an empty one, counts a null element as incomplete without throwing, and prefixes rows with zero-based indices. Because Data is a non-static inner class, the test must create rows through an outer instance, for example result.new Data(). The test should also assert that both toString outputs are unchanged, to guard the compatibility promise.

@@ -1,12 +1,14 @@
 /*
  * JsonResult subclass whose data is a list of report rows. Each row is a Data entry with two class
  * codes, four test values and four normal values. Unlike result types that build their data in a
- * constructor, this one has none, so getData returns null until setData is called.
+ * constructor, this one has none, so getData returns null until setData is called. For logging,
+ * describeData gives a per-row summary that tells an unset list apart from an empty one.
  */
 package com.dorvinor.health.android.entity;
 
 import com.dorvinor.health.android.task.result.JsonResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyReportResult extends JsonResult {
@@ -22,8 +24,39 @@
 	}
 
 	/**
+	 * Builds a multi-line summary of the report for logging: the row count and the number of
+	 * incomplete rows, then one line per row with its index and Data.describe output. A null row
+	 * is shown as such and counted as incomplete.
+	 */
+	public String describeData() {
+		if (data == null) {
+			return "MyReportResult: data not set";
+		}
+		if (data.isEmpty()) {
+			return "MyReportResult: 0 rows";
+		}
+		StringBuilder sb = new StringBuilder();
+		int incomplete = 0;
+		for (int i = 0; i < data.size(); i++) {
+			Data row = data.get(i);
+			sb.append('\n').append('#').append(i).append(' ');
+			if (row == null) {
+				sb.append("null row");
+				incomplete++;
+				continue;
+			}
+			if (!row.getMissingFields().isEmpty()) {
+				incomplete++;
+			}
+			sb.append(row.describe());
+		}
+		return "MyReportResult: " + data.size() + " rows, " + incomplete + " incomplete" + sb;
+	}
+
+	/**
 	 * A non-static inner class, so a row is created from a MyReportResult instance. All ten fields
-	 * are Strings, so this class does no numeric comparison of test and normal values.
+	 * are Strings, so this class does no numeric comparison of test and normal values. The
+	 * diagnostic helpers only pair them by index and check for null or empty values.
 	 */
 	public class Data {
 
@@ -116,6 +149,79 @@
 
 		public String getTestvalue4() {
 			return testvalue4;
+		}
+
+		/**
+		 * Returns the test value of pair 1 to 4, or null for any other index.
+		 */
+		public String getTestvalue(int index) {
+			switch (index) {
+				case 1: return testvalue1;
+				case 2: return testvalue2;
+				case 3: return testvalue3;
+				case 4: return testvalue4;
+				default: return null;
+			}
+		}
+
+		/**
+		 * Returns the normal value of pair 1 to 4, or null for any other index.
+		 */
+		public String getNormalvalue(int index) {
+			switch (index) {
+				case 1: return normalvalue1;
+				case 2: return normalvalue2;
+				case 3: return normalvalue3;
+				case 4: return normalvalue4;
+				default: return null;
+			}
+		}
+
+		/**
+		 * Names every field that is null or empty, in declaration order. An empty list means the
+		 * row is complete.
+		 */
+		public List<String> getMissingFields() {
+			List<String> missing = new ArrayList<String>();
+			if (isEmptyValue(listcls)) {
+				missing.add("listcls");
+			}
+			for (int i = 1; i <= 4; i++) {
+				if (isEmptyValue(getNormalvalue(i))) {
+					missing.add("normalvalue" + i);
+				}
+			}
+			if (isEmptyValue(servicecls)) {
+				missing.add("servicecls");
+			}
+			for (int i = 1; i <= 4; i++) {
+				if (isEmptyValue(getTestvalue(i))) {
+					missing.add("testvalue" + i);
+				}
+			}
+			return missing;
+		}
+
+		/**
+		 * One log line for this row: the class codes, each test value beside its normal value, and
+		 * the missing fields if there are any.
+		 */
+		public String describe() {
+			StringBuilder sb = new StringBuilder();
+			sb.append(listcls).append('/').append(servicecls);
+			for (int i = 1; i <= 4; i++) {
+				sb.append(" [").append(i).append("] ").append(getTestvalue(i))
+						.append(" vs ").append(getNormalvalue(i));
+			}
+			List<String> missing = getMissingFields();
+			if (!missing.isEmpty()) {
+				sb.append(" missing=").append(missing);
+			}
+			return sb.toString();
+		}
+
+		private boolean isEmptyValue(String value) {
+			return value == null || value.length() == 0;
 		}
 
 		/**
@@ -140,7 +246,7 @@
 
 	/**
 	 * Delegates to the list's toString, which prints each row through Data.toString, or shows
-	 * data=null when no list was set.
+	 * data=null when no list was set. Use describeData for a per-row breakdown with missing fields.
 	 */
 	@Override
 	public String toString() {
